The OK/Cancel dialog only learns about its listeners through the setters, which the caller uses right before showing it. When the system recreates the dialog, for example after a rotation, the new instance has no listener. Tapping OK then closes the dialog and nothing else happens, so a confirmation the user just gave is lost without notice. The answer should still reach whoever asked for it. That is the target fragment, or else the host activity, when it implements the matching callback. A listener passed explicitly must keep working exactly as it does today.

Right now the dialog holds two plain fields, `listener` and `listenerValidate`, and only the two setters fill them. `onClick` dismisses the dialog and then reads the "validating" argument. In validating mode it forwards the choice to `listenerValidate`. Otherwise, for OK only, it calls `okClicked` on `listener`. Both calls are guarded by a null check, so a missing listener causes no crash. The tap is simply swallowed.

The cause is how a `DialogFragment` lives. When the activity is recreated, the fragment manager builds a fresh instance through the empty constructor and restores its arguments. Nothing restores the fields, and the setters are not called again because the code that called them ran in the old activity. Title and message come back because they live in the arguments. The listeners do not. Several hosts, including the friends, main menu and settings screens, implement `DialogOkCancelInterface` themselves and pass `this` or `activity` to `setListener`. For them the listener lookup can be done by the dialog itself.

Here is a concrete case. The main menu shows the dialog with "validating" absent. The user rotates and taps OK. Today the new fragment reaches `onClick` with `ok` true and `listener` null, so it dismisses and stops. With the change, `onAttach` sees that the new host activity implements `DialogOkCancelInterface` and stores it. The same tap then calls `okClicked` on the new activity instance, which is the one that can still act.

I resolve the listeners in `onAttach(Activity)`, which the support `Fragment` still offers and which runs before any view or click. The order is: an explicitly set listener wins, then `getTargetFragment()`, then the activity. The explicit listener has to win so that today's callers behave exactly as before. The setters run before `show`, and `onAttach` only fills a field that is still null. The target fragment comes before the activity because a fragment that asked for the dialog is the more specific owner. The fragment manager probably restores the target reference before attaching, but that still has to be checked on a real rotation. A small generic helper uses `Class.isInstance` and `Class.cast`, so one method serves both interfaces. `isInstance(null)` is false, so a missing target fragment needs no separate check.

I considered `setRetainInstance(true)` to keep the fields alive. It would keep anonymous listeners, but those capture the old activity. It would leak that activity and call into a dead screen, and retained dialogs also need the dismiss-message workaround. Looking the host up again on every attach gives the live instance instead. The cost is a limitation: the e-mail screens pass anonymous `ValidateMailInterface` objects, so they gain nothing until their activities implement the interface themselves. That is their choice to make and needs no change here.

A listener found this way must not outlive the attachment. So I record, per field, whether it came from the host. In `onDetach` I clear only those, leaving explicitly set listeners alone in case the same instance is shown again. The setters reset the flag too. Otherwise a caller who sets a listener after attach would later have it wiped in `onDetach` as if it were a host listener. Passing null to a setter stays allowed, and it just lets the next attach look for a host.

In validating mode nothing else changes. `onClick` still chooses the listener from the argument, so a host that happens to implement both interfaces only receives the call that matches the mode. The class comment now states the lookup order and the rotation case. The old sentences stay, since they are still true.

One edge case is a host activity that implements `DialogOkCancelInterface` but whose caller deliberately never set a listener. After the change that host receives `okClicked` even on a first show, not just after rotation. The hosts I know of all pass themselves anyway, so their behaviour is the same. Another edge case is a target fragment that does not implement the interface. It is skipped and the activity is tried next.

A test should show the dialog from an activity that implements `DialogOkCancelInterface`, recreate the activity, tap OK, and check that `okClicked` reached the new activity instance. A second test should set an explicit listener on a host that also implements the interface and check that only the explicit one is called. A third should check that in validating mode a host implementing `ValidateMailInterface` receives `validateUser(false)` from Cancel after recreation.

@@ -1,7 +1,9 @@
 package com.quarotix.android.enumerados.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,21 +19,28 @@
  * OK tells the DialogOkCancelInterface listener. While an e-mail is being validated both buttons
  * ask the ValidateMailInterface listener to check it: OK also asks to see the dialog again if the
  * e-mail is not validated yet.
+ * A listener given through the setters wins. Without one, the target fragment and then the host
+ * activity are used when they implement the interface, so the answer still arrives after the
+ * dialog is recreated, for example on rotation.
  */
 public class DialogOkCancelFragment extends DialogFragment implements View.OnClickListener {
 
 	private DialogOkCancelInterface listener;
 	private ValidateMailInterface listenerValidate;
+	private boolean listenerFromHost;
+	private boolean listenerValidateFromHost;
 
 	public DialogOkCancelFragment() {
 	}
 
 	public void setListener(DialogOkCancelInterface listener) {
 		this.listener = listener;
+		listenerFromHost = false;
 	}
 
 	public void setListenerValidate(ValidateMailInterface listenerValidate) {
 		this.listenerValidate = listenerValidate;
+		listenerValidateFromHost = false;
 	}
 
 	@Override
@@ -68,6 +77,43 @@
 		}
 	}
 
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		Fragment target = getTargetFragment();
+		if (listener == null) {
+			listener = findHost(DialogOkCancelInterface.class, target, activity);
+			listenerFromHost = listener != null;
+		}
+		if (listenerValidate == null) {
+			listenerValidate = findHost(ValidateMailInterface.class, target, activity);
+			listenerValidateFromHost = listenerValidate != null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if (listenerFromHost) {
+			listener = null;
+			listenerFromHost = false;
+		}
+		if (listenerValidateFromHost) {
+			listenerValidate = null;
+			listenerValidateFromHost = false;
+		}
+	}
+
+	private static <T> T findHost(Class<T> type, Fragment target, Activity activity) {
+		if (type.isInstance(target)) {
+			return type.cast(target);
+		}
+		if (type.isInstance(activity)) {
+			return type.cast(activity);
+		}
+		return null;
+	}
+
 	public interface DialogOkCancelInterface {
 		void okClicked();
 	}
